The announcement block's description area only notices changes when a key is released. Text pasted from the context menu, dropped with the mouse or changed without a key release therefore skips the 650-byte check and the byte counter, and never reaches the record data or the changed flag, so such edits are silently lost. A stored description already over 650 bytes also cannot be shortened: every Backspace is rejected and the old text comes back. Every change to the description should be counted, limited and recorded however it is made. Shrinking an oversized description should always be allowed.

Today the description text area gets its behaviour from a single registration in createComponents: `m_txtArea.addKeyListener(this)`. All the logic lives in keyReleased. It trims the area's text, refreshes the "Total byte" label and checks the length with getValueLength. If the length is over 650 it shows the "Data Format Error" dialog, sets the area back to `data.get(7)` and returns. Otherwise it writes the trimmed text into index 7 of data and raises m_bIsChanged when the value differs.

Tying the page to key releases is the root of the problem. A JTextArea can change in ways that produce no key release in the area: pasting from a platform context menu, dragging text in with the mouse, or input method commits that end on another component. In all of those the document changes and the counter stays stale. The 650-byte cap is not applied, data keeps the old description and m_bIsChanged stays false. Whatever saves the page then sees no change and the edit is lost, even though it is on screen.

The second flaw follows from measuring after the fact. keyReleased only compares the total against 650, so it cannot tell a growing text from a shrinking one. Suppose the record arrives with a 700-byte description. The user presses Backspace and the text becomes 699 bytes. That is still over 650, so the dialog appears and setText restores `data.get(7)`, the original 700 bytes. The user cannot bring the description under the limit one Backspace at a time.

The fix is to watch the text area's Document instead of the keyboard. Swing offers two hooks there, and I want both. A DocumentFilter, installed with AbstractDocument.setDocumentFilter, sees every insertion and replacement before it is applied, so it can refuse one that would push the text over the limit. Refusing is more precise than the present approach of letting the change happen and then resetting the whole area. A DocumentListener sees every completed change, whatever its source, and is the right place to refresh the counter and write the trimmed value into data.

I considered keeping the key listener and adding a document listener only for syncing. That would still leave the cap enforced only on key releases, and the two paths would both write data. I also considered checking in the listener and reverting from there. A DocumentListener must not mutate the document it is notified about, so reverting would need a deferred setText. That brings back the whole-area reset and the stuck-oversized case. The filter avoids both problems.

The filter's rule works on the text that would result. For a replace at offset with length and new text, the result is the current text up to offset, the new text, then the rest after offset + length. insertString goes through the same path with length 0. The result is measured trimmed with getValueLength, the same way keyReleased measured it, so trailing spaces still do not count. If the trimmed result is at most MAX_DESC_BYTES, a new constant holding 650, the change goes through. If it is over, it goes through only when it does not grow the trimmed byte count beyond the current one. That is the rule that lets an oversized stored description be shortened by replacing a selection with something smaller. Plain removals are not filtered at all, since DocumentFilter.remove passes them through by default.

The error message must keep its exact text: "The range of values, it was over\n", then "Range", then ": 650 " and "byte", under the "Data Format Error" title. One thing changes about where it is shown. The filter runs while the document holds its write lock, and opening a modal dialog there would pump events and repaint the area while the lock is held. So the dialog is posted with SwingUtilities.invokeLater and appears right after the refused change returns. The text area keeps exactly what it had before the refused change, which is the same state the old reset restored, because data now follows every accepted change.

Syncing moves into a private method, syncDescription. It trims the area's text, refreshes m_lbTotalByte with the same label format, and writes data index 7 and m_bIsChanged exactly as the tail of keyReleased did. The DocumentListener calls it from insertUpdate and removeUpdate. changedUpdate only concerns attributes, which a plain text area does not use, so it does nothing. Reading the area's text inside the notification is safe, since AbstractDocument lets the writing thread read.

Order in createComponents matters. The stored description is set before the filter and listener are installed. The initial setText is therefore not filtered, so a stored text over 650 bytes still loads in full, and it does not raise m_bIsChanged. The label is built from the trimmed text exactly as now, and the listener is installed only after m_lbTotalByte exists, so syncDescription never sees a null label. The tooltip keeps its text, now built from the constant: `" : " + MAX_DESC_BYTES` gives the same " : 650" as before. JTextArea's default document is a PlainDocument, which is an AbstractDocument. I still guard the cast with instanceof so an unusual document keeps the listener even if it cannot take the filter.

The class keeps `implements KeyListener` and all three key methods, since something may depend on the page being a KeyListener. keyReleased is no longer registered on the area and shrinks to a call to syncDescription. That makes it harmless if anything still calls it and keeps its meaning of bringing the counter and record up to date. keyPressed, keyTyped and getValueLength stay as they are. The class header comment says key releases drive the write-back, so it needs rewording to say that every change to the description does.

Two examples. First, a description of 325 Hangul characters is 650 bytes, and the user pastes "a" from the context menu. Under the present lines no key is released in the area, so nothing checks it: the area shows 651 bytes, the label still says 650 and data is unchanged. Under the new lines the filter computes 651, which is over 650 and more than the current 650, so it refuses the paste. The dialog appears and the text stays at 650 bytes. If the user pastes "a" into a 649-byte text instead, the result is 650 and is accepted. The listener then sets the label to 650, stores the text in data and raises m_bIsChanged.

Second, a stored 700-byte description and one Backspace. Today that gives the error dialog and restores 700 bytes, over and over. With the change, the removal passes the filter, the listener shows 699 and stores it, and the user can keep deleting until it is within the limit. Typing a character into that 699-byte text would make 700 or 701 bytes, more than the current 699, so it is refused. Repeated spaces at the end are always accepted, because trimming leaves the count unchanged.

A test should pin these behaviours. Insert via the document rather than key events and check data index 7, m_bIsChanged and the label. Check that an insert bringing the trimmed text to exactly 650 bytes is kept and one bringing it to 651 is refused with the area unchanged. Check that removals from an oversized stored text are accepted. Check that loading the page does not raise m_bIsChanged. And check that a replacement shrinking an oversized text goes through, while one that grows it is refused.

@@ -3,9 +3,10 @@
  * data, builds a single request keyed by that serial, and asks for it. createComponents then
  * unpacks the first received record into six General text boxes, a description area and two
  * Activity boxes, and sends the group and number back out. createTable lays these out as two
- * tables around the description area. Table edits and key releases in the description write
- * changed values back into the shared record list data and raise m_bIsChanged, with the
- * description capped at 650 bytes.
+ * tables around the description area. Table edits and every change to the description text,
+ * whether typed, pasted or dropped, write changed values back into the shared record list data
+ * and raise m_bIsChanged, with the description capped at 650 bytes; a stored description over
+ * the cap can still be shortened.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -29,6 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class P200AAnnouncementBlock extends AppBlockListDetailDlg implements KeyListener {
 	
@@ -47,6 +56,10 @@
 	JLabel label = new JLabel("  " + AppLang.getText("Description"));
 	private   JTextArea m_txtArea     = null;
 	private   JLabel    m_lbTotalByte = null;
+	/**
+	 * Upper limit for the trimmed description, counted the way getValueLength counts.
+	 */
+	private static final int MAX_DESC_BYTES = 650;
 	
 	/**
 	 * setReqDataInfo has to run first, because it builds m_reqDataList, and createComponents later
@@ -125,12 +138,19 @@
        	
     	m_txtArea = new JTextArea();    	
     	m_txtArea.setText((String)data.get(7));
-    	m_txtArea.setToolTipText(AppLang.getText("Max") + " : " + "650" + AppLang.getText("byte"));
+    	m_txtArea.setToolTipText(AppLang.getText("Max") + " : " + MAX_DESC_BYTES + AppLang.getText("byte"));
     	m_txtArea.setBorder(BorderFactory.createLineBorder(new Color(113, 184, 255)));
-    	m_txtArea.addKeyListener(this);
-    	// The starting count measures the trimmed text, the same measure keyReleased applies
+    	// The starting count measures the trimmed text, the same measure syncDescription applies
     	// later.
     	m_lbTotalByte = new JLabel(AppLang.getText("Total byte") + " : " + getValueLength(m_txtArea.getText().trim()) + "    ");
+    	// The filter and listener go on after the stored text and the counter exist, so a stored
+    	// description over the limit still loads in full and loading does not mark the page
+    	// changed.
+    	Document descDoc = m_txtArea.getDocument();
+    	if (descDoc instanceof AbstractDocument) {
+    		((AbstractDocument) descDoc).setDocumentFilter(new DescriptionFilter());
+    	}
+    	descDoc.addDocumentListener(new DescriptionListener());
     	
        	m_tfTB1[0] = new AppTextBox(0, 30);
     	m_tfTB1[1] = new AppTextBox(0, 30);    	
@@ -231,27 +251,84 @@
 	
 	
 	public void keyReleased(KeyEvent e) {
-		// Runs on every key release, so the counter follows each edit; the trimmed text is what
-		// gets measured and stored.
+		// The description document listener already follows every change; this only brings the
+		// counter and the record up to date for anything that still calls it directly.
+		syncDescription();
+	}
+	public void keyPressed(KeyEvent e) {}
+	
+	/**
+	 * Refreshes the byte counter and, when the trimmed text differs from the stored field, writes
+	 * it into data and raises m_bIsChanged.
+	 */
+	private void syncDescription() {
 		String value = m_txtArea.getText().trim();
-		m_lbTotalByte.setText(AppLang.getText("Total byte") + " : " + getValueLength(value) + "    ");	
-		// Example: 325 Hangul characters count as 650 bytes and are kept, while 326 count as 652
-		// and are rejected.
-		if (getValueLength(value) > 650) {
-			JOptionPane.showMessageDialog(null, AppLang.getText("The range of values, it was over\n") + AppLang.getText("Range") +
-					": 650 " + AppLang.getText("byte"), AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
-			// The area is reset to the last accepted description, and the early return leaves data
-			// and m_bIsChanged untouched.
-			m_txtArea.setText((String)data.get(7));
-			return;
-		}		
+		m_lbTotalByte.setText(AppLang.getText("Total byte") + " : " + getValueLength(value) + "    ");
 		String preValue = (String) data.get(7);
-    	if (!(preValue.equals(value))) {
-    		m_bIsChanged = true;
-    		data.set(7, value);
-    	}		
-	}
-	public void keyPressed(KeyEvent e) {}
+		if (!(preValue.equals(value))) {
+			m_bIsChanged = true;
+			data.set(7, value);
+		}
+	}
+	
+	/**
+	 * Decides whether the description may change from current to result. Example: 325 Hangul
+	 * characters count as 650 bytes and are kept, while 326 count as 652 and are rejected. A
+	 * change that does not grow an already oversized text is let through, so a stored
+	 * description over the limit can still be shortened.
+	 */
+	private boolean isDescriptionAccepted(String current, String result) {
+		int newLength = getValueLength(result.trim());
+		if (newLength <= MAX_DESC_BYTES) {
+			return true;
+		}
+		return newLength <= getValueLength(current.trim());
+	}
+	
+	private void showDescriptionOverflow() {
+		// Shown on the event thread after the refused change returns, outside the document's
+		// write lock.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, AppLang.getText("The range of values, it was over\n") + AppLang.getText("Range") +
+						": 650 " + AppLang.getText("byte"), AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
+	/**
+	 * Refuses insertions and replacements that would push the description over the limit,
+	 * whatever their source; the area keeps the text it had before the refused change.
+	 */
+	private class DescriptionFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String inserted = (text == null) ? "" : text;
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if (isDescriptionAccepted(current, result)) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				showDescriptionOverflow();
+			}
+		}
+	}
+	
+	/**
+	 * Follows every accepted change to the description, typed, pasted or dropped.
+	 */
+	private class DescriptionListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			syncDescription();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			syncDescription();
+		}
+		public void changedUpdate(DocumentEvent e) {}
+	}
 	public void keyTyped(KeyEvent e) {}
 	// non-ASCII characters count as two bytes
 	public int getValueLength(String value) {
